The payment-options record for flights declares fifteen parallel string lists as fifteen separate fields. Each one repeats the same declaration, the same getter body and the same setter body. Nothing ties the lists together as one set, so any future check across all of them would have to name every field by hand.

I want the lists held and declared in one place, with a single read path and a single write path behind the existing accessors. Every public getter and setter must keep its name and its reference-sharing behaviour, so the adapter, parser and tests keep working unchanged.

Today the class has eight plain string fields and fifteen `ArrayList<String>` fields. Each list field has its own getter that returns the field and its own setter that assigns it. The fifteen getter bodies are identical apart from the field name, and so are the fifteen setter bodies. The lists are split into three commented groups, but the class treats every group the same way. The comments say so directly: "the class treats them no differently". The grouping is only documentation. No code ever handles the lists as one set.

That duplication is the weakness I want to remove. The lists are one family of per-option columns. The adapter reads `getOdeGrup_aciklama`, `getOdeGrup_ilkTaksit`, `getOdeGrup_sonTaksit`, `getOdeGrup_vadeDurum` and `getOdeGrup_vadeOran` at one shared `position`. Yet the class has no single place where the whole family is listed. To walk every list today, or to see which ones have been filled, you would have to write fifteen field references by hand and keep that code in step with the declarations.

My plan is to give the lists names with a private enum, `Liste`, that has one constant per list. I keep the constants in the same three groups the comments already use. The lists themselves go into one per-instance `EnumMap<Liste, ArrayList<String>>` called `listeler`. Two private helpers sit in front of the map: `listeAl(Liste)` returns `listeler.get(ad)`, and `listeKoy(Liste, ArrayList<String>)` calls `listeler.put(ad, deger)`. Every public list getter then becomes `return listeAl(Liste.X);` and every public setter becomes `listeKoy(Liste.X, parameter);`. The eight plain strings stay ordinary fields. They are not a family of columns, and folding them in would only hide them.

I prefer an enum-keyed map over a `Map<String, ArrayList<String>>`. With string keys, a typo in a key would quietly create a new entry and leave the real list unset, and the compiler cannot catch that. With enum constants, an unknown name does not compile. `EnumMap` also stores its values in a plain array indexed by ordinal, so a lookup costs about the same as reading a field.

A deeper option would be to turn the parallel lists into a list of row objects, one row per payment option. That would actually guarantee the alignment the comments warn about. It would also change what every getter returns. The test compares `getOdeGrup_sonTaksit()` against `Arrays.asList("1", "3")`, and the adapter calls `.get(position)` on each list. Both depend on getting back a plain `ArrayList<String>` per column. That is a different task from removing duplication, so I leave the public shape as it is.

All existing behaviour has to survive. A list that was never set must read as null. With the map, the key is simply absent and `get` returns null, the same as an untouched field. Passing null to a setter must put the list back to its unset state. `EnumMap` accepts null values, so `put(ad, null)` leaves the key mapped to null and the getter again returns null, which is what a caller saw before. Setters must keep the caller's reference, and getters must return the same reference and never a copy. `put` stores the reference and `get` hands it back, so nothing is copied either way.

Here is a concrete case. Take a new instance and call `getOdeGrup_vadeOran()`. Under the present lines it returns null because the field was never assigned. Under the new lines it also returns null, because `listeler` has no `VADE_ORAN` entry. Now call `setOdeGrup_vadeOran` with an `ArrayList` holding `""` and `"4.5"`. The getter then returns that exact list, which equals `Arrays.asList("", "4.5")` as the test expects. If a caller adds `"6"` to the returned list, the stored list grows from size 2 to 3 in both versions, because both hold the same object.

A second case covers shared references. Pass one list object to both `setOdeGrup_ilkTaksit` and `setOdeGrup_sonTaksit`. Before, two fields pointed at one list. After, two map entries point at one list. Adding an element through either getter shows up through the other in both versions. The Javadoc on `setOdeGrup_vadeOran` describes exactly this case. It now says "both fields share it", which would no longer be literally true, so I reword it to speak of both lists.

The map is initialised in its field declaration. The class has no explicit constructor, and the implicit one still runs field initialisers, so every instance gets its own empty `EnumMap`. I make `listeler` final because it is never replaced, only filled. Fifteen array slots per object is no real cost, given that each of those objects already holds up to fifteen lists.

Several comments describe the lists as fields and would become false, so I reword them. The file header says "a getter and a setter for each field" and "every field starts as null". I change those to speak of values and add one sentence saying the lists live in one map keyed by list name. The block comment about alignment moves onto the enum. The note that entries are strings and must be parsed by the caller moves onto the map. In the method comments, "puts the field back to its unset state" becomes "puts the list back". "The field and the caller share one list" on the last setter becomes "the stored entry and the caller share one list".

Callers need no changes, because every public name and signature stays the same. The adapter, the parser's `getUcusOdeSartlariListesiList` and the test all go through getters and setters only. One thing still has to be checked. The object is probably built only by the parser through its setters. If anything serialises it by reflecting over field names, the private list field names will disappear and the map will appear in their place. I will look for such use before relying on this, but the class is not marked serializable.

The real risk in this change is wiring, not logic. Thirty one-line bodies each name one enum constant. Copying `Liste.UCD` where `Liste.UCD_TIP` belongs would compile, and would make two getters share a slot while another list is never stored. I write the constants in the same order as the accessors and check every pair so that the getter and setter for the same list use the same constant.

A test should pin that down directly. It should set all fifteen lists to distinct `ArrayList` instances and then assert with `assertSame` that each getter returns exactly the list given to its own setter. That catches any crossed constant. It should also assert that a fresh instance returns null from every list getter. It should set a list and then set it to null, and assert that the getter returns null. Finally, it should mutate a returned list and confirm that a second getter call shows the change, which fixes the no-copy contract in place.

@@ -1,13 +1,15 @@
 /*
  * Holds eight string values and fifteen string lists for one record, with nothing but a getter and
- * a setter for each field. There is no constructor, so every field starts as null and stays null
- * until its setter is called. Readers must either fill a field first or handle null. Setters keep
+ * a setter for each. There is no constructor, so every value starts as null and stays null
+ * until its setter is called. Readers must either fill a value first or handle null. Setters keep
  * the reference they are given and getters return that same reference, so this object and its
- * callers share any list passed in or read out.
+ * callers share any list passed in or read out. The eight strings are plain fields; the fifteen
+ * lists are kept in one map keyed by list name, so they are declared and stored in one place.
  */
 package com.jaltabex.anitur;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class UcakOdeSecenekleri {
 
@@ -30,36 +32,31 @@
     private String ucdFileBanka3p;
 
     /**
-     * Each list is a separate field, and nothing in the class keeps their sizes equal or their
-     * entries lined up. Code that reads several of these lists at one shared index depends on
-     * whoever filled them.
-     */
-    private ArrayList<String> odeGrup_odeModul;
-    private ArrayList<String> odeGrup_odePaketKod;
-    private ArrayList<String> odeGrup_odeSartKod;
-    private ArrayList<String> odeGrup_odeIsimKod;
-    private ArrayList<String> odeGrup_odeIsimRec;
-    private ArrayList<String> odeGrup_odeTur;
-
-    /**
-     * These three lists follow the same rules as the others: they start null, are set by reference
-     * and are never copied.
-     */
-    private ArrayList<String> odeGrup_ucd;
-    private ArrayList<String> odeGrup_ucdRecNo;
-    private ArrayList<String> odeGrup_ucdTip;
-
-    /**
-     * These six lists are grouped apart from the ones above, but the class treats them no
-     * differently. Their entries are strings, so any number-like values must be parsed by the
-     * caller.
-     */
-    private ArrayList<String> odeGrup_aciklama;
-    private ArrayList<String> odeGrup_ilkTaksit;
-    private ArrayList<String> odeGrup_sonTaksit;
-    private ArrayList<String> odeGrup_vadeDurum;
-    private ArrayList<String> odeGrup_vadeOran;
-    private ArrayList<String> odeGrup_img;
+     * Names the fifteen lists. Each list is stored separately, and nothing in the class keeps
+     * their sizes equal or their entries lined up. Code that reads several of these lists at one
+     * shared index depends on whoever filled them.
+     */
+    private enum Liste {
+        ODE_MODUL, ODE_PAKET_KOD, ODE_SART_KOD, ODE_ISIM_KOD, ODE_ISIM_REC, ODE_TUR,
+        UCD, UCD_REC_NO, UCD_TIP,
+        ACIKLAMA, ILK_TAKSIT, SON_TAKSIT, VADE_DURUM, VADE_ORAN, IMG
+    }
+
+    /**
+     * Holds every list by reference; nothing is copied in or out. A list that was never set has no
+     * entry, so its getter returns null. Entries are strings, so any number-like values must be
+     * parsed by the caller.
+     */
+    private final EnumMap<Liste, ArrayList<String>> listeler =
+            new EnumMap<Liste, ArrayList<String>>(Liste.class);
+
+    private ArrayList<String> listeAl(Liste ad) {
+        return listeler.get(ad);
+    }
+
+    private void listeKoy(Liste ad, ArrayList<String> deger) {
+        listeler.put(ad, deger);
+    }
 
     public String getKey() {
         return key;
@@ -130,136 +127,136 @@
      * returned list changes this object's list from size n to n+1.
      */
     public ArrayList<String> getOdeGrup_odeModul() {
-        return odeGrup_odeModul;
+        return listeAl(Liste.ODE_MODUL);
     }
 
     /**
      * Keeps the caller's list, so later changes the caller makes to it show up here. Passing null
-     * puts the field back to its unset state.
+     * puts the list back to its unset state.
      */
     public void setOdeGrup_odeModul(ArrayList<String> odeGrup_odeModul) {
-        this.odeGrup_odeModul = odeGrup_odeModul;
+        listeKoy(Liste.ODE_MODUL, odeGrup_odeModul);
     }
 
     public ArrayList<String> getOdeGrup_odePaketKod() {
-        return odeGrup_odePaketKod;
+        return listeAl(Liste.ODE_PAKET_KOD);
     }
 
     public void setOdeGrup_odePaketKod(ArrayList<String> odeGrup_odePaketKod) {
-        this.odeGrup_odePaketKod = odeGrup_odePaketKod;
+        listeKoy(Liste.ODE_PAKET_KOD, odeGrup_odePaketKod);
     }
 
     public ArrayList<String> getOdeGrup_odeSartKod() {
-        return odeGrup_odeSartKod;
+        return listeAl(Liste.ODE_SART_KOD);
     }
 
     public void setOdeGrup_odeSartKod(ArrayList<String> odeGrup_odeSartKod) {
-        this.odeGrup_odeSartKod = odeGrup_odeSartKod;
+        listeKoy(Liste.ODE_SART_KOD, odeGrup_odeSartKod);
     }
 
     public ArrayList<String> getOdeGrup_odeIsimKod() {
-        return odeGrup_odeIsimKod;
+        return listeAl(Liste.ODE_ISIM_KOD);
     }
 
     public void setOdeGrup_odeIsimKod(ArrayList<String> odeGrup_odeIsimKod) {
-        this.odeGrup_odeIsimKod = odeGrup_odeIsimKod;
+        listeKoy(Liste.ODE_ISIM_KOD, odeGrup_odeIsimKod);
     }
 
     /**
      * Like every list getter, this returns null if the setter has not been called yet.
      */
     public ArrayList<String> getOdeGrup_odeIsimRec() {
-        return odeGrup_odeIsimRec;
+        return listeAl(Liste.ODE_ISIM_REC);
     }
 
     public void setOdeGrup_odeIsimRec(ArrayList<String> odeGrup_odeIsimRec) {
-        this.odeGrup_odeIsimRec = odeGrup_odeIsimRec;
+        listeKoy(Liste.ODE_ISIM_REC, odeGrup_odeIsimRec);
     }
 
     public ArrayList<String> getOdeGrup_odeTur() {
-        return odeGrup_odeTur;
+        return listeAl(Liste.ODE_TUR);
     }
 
     public void setOdeGrup_odeTur(ArrayList<String> odeGrup_odeTur) {
-        this.odeGrup_odeTur = odeGrup_odeTur;
+        listeKoy(Liste.ODE_TUR, odeGrup_odeTur);
     }
 
     public ArrayList<String> getOdeGrup_ucd() {
-        return odeGrup_ucd;
+        return listeAl(Liste.UCD);
     }
 
     public void setOdeGrup_ucd(ArrayList<String> odeGrup_ucd) {
-        this.odeGrup_ucd = odeGrup_ucd;
+        listeKoy(Liste.UCD, odeGrup_ucd);
     }
 
     public ArrayList<String> getOdeGrup_ucdRecNo() {
-        return odeGrup_ucdRecNo;
+        return listeAl(Liste.UCD_REC_NO);
     }
 
     public void setOdeGrup_ucdRecNo(ArrayList<String> odeGrup_ucdRecNo) {
-        this.odeGrup_ucdRecNo = odeGrup_ucdRecNo;
+        listeKoy(Liste.UCD_REC_NO, odeGrup_ucdRecNo);
     }
 
     public ArrayList<String> getOdeGrup_ucdTip() {
-        return odeGrup_ucdTip;
+        return listeAl(Liste.UCD_TIP);
     }
 
     public void setOdeGrup_ucdTip(ArrayList<String> odeGrup_ucdTip) {
-        this.odeGrup_ucdTip = odeGrup_ucdTip;
+        listeKoy(Liste.UCD_TIP, odeGrup_ucdTip);
     }
 
     public ArrayList<String> getOdeGrup_aciklama() {
-        return odeGrup_aciklama;
+        return listeAl(Liste.ACIKLAMA);
     }
 
     public void setOdeGrup_aciklama(ArrayList<String> odeGrup_aciklama) {
-        this.odeGrup_aciklama = odeGrup_aciklama;
+        listeKoy(Liste.ACIKLAMA, odeGrup_aciklama);
     }
 
     public ArrayList<String> getOdeGrup_ilkTaksit() {
-        return odeGrup_ilkTaksit;
+        return listeAl(Liste.ILK_TAKSIT);
     }
 
     public void setOdeGrup_ilkTaksit(ArrayList<String> odeGrup_ilkTaksit) {
-        this.odeGrup_ilkTaksit = odeGrup_ilkTaksit;
+        listeKoy(Liste.ILK_TAKSIT, odeGrup_ilkTaksit);
     }
 
     public ArrayList<String> getOdeGrup_sonTaksit() {
-        return odeGrup_sonTaksit;
+        return listeAl(Liste.SON_TAKSIT);
     }
 
     public void setOdeGrup_sonTaksit(ArrayList<String> odeGrup_sonTaksit) {
-        this.odeGrup_sonTaksit = odeGrup_sonTaksit;
+        listeKoy(Liste.SON_TAKSIT, odeGrup_sonTaksit);
     }
 
     public ArrayList<String> getOdeGrup_vadeDurum() {
-        return odeGrup_vadeDurum;
+        return listeAl(Liste.VADE_DURUM);
     }
 
     public void setOdeGrup_vadeDurum(ArrayList<String> odeGrup_vadeDurum) {
-        this.odeGrup_vadeDurum = odeGrup_vadeDurum;
+        listeKoy(Liste.VADE_DURUM, odeGrup_vadeDurum);
     }
 
     public ArrayList<String> getOdeGrup_vadeOran() {
-        return odeGrup_vadeOran;
-    }
-
-    /**
-     * Stores the list as given. If the same list is passed to two setters, both fields share it.
+        return listeAl(Liste.VADE_ORAN);
+    }
+
+    /**
+     * Stores the list as given. If the same list is passed to two setters, both lists share it.
      */
     public void setOdeGrup_vadeOran(ArrayList<String> odeGrup_vadeOran) {
-        this.odeGrup_vadeOran = odeGrup_vadeOran;
+        listeKoy(Liste.VADE_ORAN, odeGrup_vadeOran);
     }
 
     public ArrayList<String> getOdeGrup_img() {
-        return odeGrup_img;
-    }
-
-    /**
-     * This is the last setter, and it follows the same reference rule as the rest: the field and
-     * the caller share one list.
+        return listeAl(Liste.IMG);
+    }
+
+    /**
+     * This is the last setter, and it follows the same reference rule as the rest: the stored
+     * entry and the caller share one list.
      */
     public void setOdeGrup_img(ArrayList<String> odeGrup_img) {
-        this.odeGrup_img = odeGrup_img;
+        listeKoy(Liste.IMG, odeGrup_img);
     }
 }
